A draw builder that finishes without supplying a result always makes the draw fail with "DrawResult not defined, did you forget to call onDraw?". That suits a forgotten call, but a builder that sometimes has nothing of its own to draw must repeat the same default block on every path. Let the owner of a node optionally give it a fallback draw result to use in that case. It must be replaceable or removable at any time, and the next draw must respect the change. Nodes without a fallback must keep failing exactly as they do now.

On a draw with nothing cached, the node runs the builder under observeReads and then looks at drawHolder.result. If that is null it throws the illegal state with the "did you forget to call onDraw?" text. There is no middle ground: a builder that deliberately has nothing special to draw is treated the same as one with a bug. The only way out today is for each such builder to set a default block itself on every path.

I want the node to hold an optional DrawResult that takes over when the builder leaves the holder empty. Null means no fallback, and it is the initial value, so the strict check stays the rule for everyone who does not ask for anything else. That matters because the exception is a useful hint for a genuinely forgotten call, and I do not want to weaken it by default.

A simpler option would be a flag that makes draw return silently when no result exists. I reject it because this node cannot know what drawing nothing means for whatever it decorates; skipping the block may well leave out content that a normal block would draw. A DrawResult supplied by the owner leaves that decision to the owner, and its block is invoked with the same drawScope through the same final line as any builder result.

The fallback should go into drawHolder.result rather than be picked afresh on each draw. Then drawn keeps its documented meaning, that a result is cached, and the replay path needs no second branch. It also keeps rebuilding intact: the builder has still run under observeReads with this node as the observer, so a change in what it read should lead back to a rebuild. invalidateDraw clears the holder, so a fallback never outlives an invalidation as if it were the builder's own output.

Storing it there does create one obligation. If the owner swaps the fallback while the old one is cached, later draws would go on replaying the old block, because drawn is true. So the field is private and changes go through a setter, which calls invalidateDraw when the cached result is the previous fallback. When the cached result came from the builder, a new fallback has no bearing on it, and dropping the cache would only cost a needless rebuild and redraw. The comparison is by identity; if a builder happens to store the very same object as the fallback, the worst outcome is one extra rebuild.

Setting the fallback on a fresh node, before it has drawn, also has to be harmless. The setter checks drawn first, so at that point it just stores the value and never reaches AudioLog.invalidateDraw, which probably expects an attached node. Reading the field only after the builder has run means a fallback set during the build counts too. DelayedIncrementElement creates the node from a holder and a drawContent, and assigns drawContent directly on update; neither needs to change. I add a getter as well, so that Kotlin code can treat the pair as a property.

Take a builder that sets nothing. With no fallback, the present code throws and the new code throws the same text. With a fallback F, the present code has no place for F and throws, whereas the new code stores F in the holder, sets drawn to true and invokes F's block; the second draw replays F without running the builder. If the builder sets its own result R while F is configured, R is cached and drawn, and F is ignored.

Tests should pin down those three cases, plus the setter. Replacing a cached F with G must make the next draw run the builder again and invoke G's block. Replacing a cached F with null must bring the exception back on the next draw if the builder still sets nothing. Changing the fallback while R is cached must leave drawn true and R in place. The header comment says the first draw fails whenever no result was set, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Caches a draw block that is built under read observation and replays it on each draw. The first
  * draw after an invalidation clears the holder's result, runs a TaskAction inside observeReads and
- * fails if no result was set; later draws reuse the stored block. Lifecycle callbacks, observer
- * changes and resets all go through invalidateDraw, which drops the cache.
+ * takes the fallback result if none was set, failing when there is no fallback either; later draws
+ * reuse the stored block. Lifecycle callbacks, observer changes and resets all go through
+ * invalidateDraw, which drops the cache, and so does replacing a fallback that is cached.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * True once a result is cached; invalidateDraw clears it.
      */
     public boolean drawn;
+    /**
+     * Drawn when the builder stores no result of its own; null, the initial value, makes that
+     * case an illegal state.
+     */
+    private DrawResult fallbackResult;
 
     @Override
     public final Density getDensity() {
@@ -52,6 +58,26 @@
         AudioLog.invalidateDraw(this);
     }
 
+    public final DrawResult getFallbackResult() {
+        return this.fallbackResult;
+    }
+
+    /**
+     * Sets the result to draw when the builder stores none, or null to have that case fail.
+     * May be called before the first draw as well as on a node that has already drawn.
+     */
+    public final void setFallbackResult(DrawResult fallbackResult) {
+        DrawResult previous = this.fallbackResult;
+        if (previous == fallbackResult) {
+            return;
+        }
+        this.fallbackResult = fallbackResult;
+        // A result that came from the builder stays valid; only a cached fallback is stale now.
+        if (this.drawn && this.drawHolder.result == previous) {
+            this.invalidateDraw();
+        }
+    }
+
     @Override
     public final void onObserverChanged() {
         this.invalidateDraw();
@@ -74,9 +100,13 @@
             drawHolder.result = null;
             // The builder runs under observeReads with this node as the observer.
             ChangedBits.observeReads(this, new TaskAction(this, drawHolder, 16));
-            // The builder must store a result; a null result is an illegal state.
+            // Without a result from the builder the fallback is cached; having neither is an illegal state.
             if (drawHolder.result == null) {
-                throw FieldTypeResolver.illegalState("DrawResult not defined, did you forget to call onDraw?");
+                DrawResult fallback = this.fallbackResult;
+                if (fallback == null) {
+                    throw FieldTypeResolver.illegalState("DrawResult not defined, did you forget to call onDraw?");
+                }
+                drawHolder.result = fallback;
             }
             this.drawn = true;
         }
